When the home screen is recreated, for example after a rotation, its new leads section starts over with an empty fragment. The one the system has just restored is thrown away along with its saved state, and leads that arrive before the section is set up again never reach the screen. The restored section should stay in place and receive the leads. A first launch should behave as it does today.

The field newLeadsFragment is initialised with HomeNewLeadsFragment() whenever an activity object is constructed. That is correct on a first launch, but not on recreation. In that case, the fragment manager restores the fragment that sat in R.id.new_leads_fragment, while the field holds a second instance that the manager knows nothing about. The KDoc promises that updateNewLeadsSection renders into the same fragment that setUpNewLeadsSection placed in its container, and this promise breaks as soon as the activity object is replaced.

Take a recreated activity whose restored fragment is A and whose field holds B. If updateNewLeadsSection is called with three leads and a leadCount of 3 before setUpNewLeadsSection, renderLeads runs on B, which is in no container, so A stays on screen without those leads. If setUpNewLeadsSection runs first, replace removes A and puts B in its place, and the view state restored for A is lost. With the change, the field resolves to A in both orders: the three leads go to A, and setUpNewLeadsSection leaves A where it is.

I want the field to ask the fragment manager for the fragment in R.id.new_leads_fragment and to create a new one only when none is there. This can't happen while the activity is being constructed, because nothing has been restored yet, so the value has to be lazy, with the same LazyThreadSafetyMode.NONE that the class already uses for its binding. Doing the lookup inside updateNewLeadsSection on every call would be the alternative, but commit is asynchronous, so a lookup right after setUpNewLeadsSection on a first launch could find nothing. Holding one resolved instance avoids that gap.

setUpNewLeadsSection should return early when newLeadsFragment.isAdded is true, because a fragment that is already placed needs no transaction. On a first launch the lookup gives null, a new fragment is created, isAdded is false, and the replace and commit run as they do now. If the method is called twice before the first transaction has executed, both calls still queue a replace with the same instance, as they do today. The safe cast covers the case where the container holds a fragment of another type: a new HomeNewLeadsFragment is then created and replaces it. The remaining condition is that the first access comes after the fragment manager has restored its state. Presenter calls probably start no earlier than that, but the base activity still has to be checked for it.

Other activities open this screen with HomeActivity.createIntent, and that kind of start has nothing to restore, so it keeps its current behaviour. A test should launch the activity, set up the section, recreate the activity, and assert that after another setUpNewLeadsSection the container still holds the instance that was restored. A second test should call updateNewLeadsSection on the recreated activity before any set-up and check that the fragment in the container receives the leads.

@@ -70,9 +70,15 @@
     }
     /**
      * One instance is kept so that updateNewLeadsSection renders into the same fragment that
-     * setUpNewLeadsSection placed in its container.
+     * setUpNewLeadsSection placed in its container. When the activity is recreated, the fragment
+     * manager restores that fragment, so the restored instance is used and a new one is created
+     * only if the container is empty or holds another kind of fragment. The first access must come
+     * after the fragment manager has restored its state, which is why the lookup is lazy.
      */
-    private val newLeadsFragment: HomeNewLeadsFragment = HomeNewLeadsFragment()
+    private val newLeadsFragment: HomeNewLeadsFragment by lazy(LazyThreadSafetyMode.NONE) {
+        supportFragmentManager.findFragmentById(R.id.new_leads_fragment) as? HomeNewLeadsFragment
+                ?: HomeNewLeadsFragment()
+    }
 
     /**
      * Remembers the last toolbar state so that the end states only rewrite visibility when the
@@ -152,14 +158,22 @@
     }
 
     override fun setUpNewLeadsSection() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The same fragment instance is re-added on each call, so data pushed to it earlier still
-        // refers to this object.
+        // A fragment that is already placed keeps its view and state. This is the case on repeated
+        // calls and after a recreation, when the fragment manager has restored it.
+        if (newLeadsFragment.isAdded) {
+            return
+        }
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // The instance held by the activity is placed, so data pushed to it earlier still refers
+        // to this object.
         fragmentTransaction.replace(R.id.new_leads_fragment, newLeadsFragment)
         fragmentTransaction.commit()
     }
 
     override fun updateNewLeadsSection(leads: List<PipelineLead>, leadCount: Int) {
+        // After a recreation this is the restored fragment, so leads that arrive before
+        // setUpNewLeadsSection still reach the list in the container.
         // Taps, "view all" and scrolling in the list go to the fragment's own view model.
         newLeadsFragment.renderLeads(leads, leadCount)
     }
